The offline banner in the main activity's content is drawn over every destination, whichever screen the user is on. Full-screen destinations have no way to opt out, so the banner can cover their controls. Whoever builds this content should be able to supply the navigation routes that are shown without the banner. Naming a nested graph's route should cover every screen inside it, and the banner should come and go as the user navigates. When no routes are supplied, the banner must appear exactly as it does today, and existing construction calls must keep compiling.

At the end of invoke the content calls activity.OfflineBanner(p1) with no condition around it. The banner itself probably decides whether the device is offline, but nothing here takes the current screen into account. The header comment says the same: the banner is simply drawn in the Box scope, alongside the screen content. A destination that wants the whole window, such as a player or an editor, therefore gets the banner on top of it like any other screen.

The information needed to do better is already at hand. The line just above the banner passes NavHostController to AdDisplayEffect.Observe, so the controller that knows the current destination is a property of this class. What is missing is a way for the caller to say which destinations are exempt, and a small piece of composition that follows the controller. I add the first as a trailing constructor parameter, routesWithoutOfflineBanner, a set of strings that defaults to empty. Being last and defaulted, it leaves both positional and named construction calls valid.

I prefer this to a plain Boolean for showing the banner. A Boolean would push the job of watching navigation onto whoever constructs the content, although the controller is already here, and each flip would mean building the content again. Teaching the banner about routes is the other candidate, but that puts navigation knowledge into the activity, and this class is where navigation and the banner already meet.

To follow navigation I register an OnDestinationChangedListener inside a DisposableEffect and remove it in onDispose, so a controller that is swapped out is not left holding a stale listener. The remembered state starts from currentDestination, and registering the listener also reports the current destination if there is one, which closes the gap between the first composition and the effect running. Both the state and the effect are keyed on the controller and the route set, so a different set takes effect without waiting for the next navigation.

The state holds only the answer, banner or no banner, rather than the destination. Moving between two ordinary screens writes true over true, and nothing recomposes. I also put the read in its own composable instead of in invoke. If invoke read the state directly, every flip would recompose the whole body, including the providers and the screen content the header describes, just to add or drop a strip of UI.

Matching works on route patterns, because that is what a destination's route contains. Take a set holding "player?id={id}" and a user who opens that screen with id 7. Under the present lines the banner call runs regardless. Under the new lines the destination's route is "player?id={id}", it is in the set, none returns false and the banner is not composed. Passing the filled-in "player?id=7" would not match, so the comment on the parameter says that patterns are expected.

The check walks from the destination up through its parent graphs. If the set holds "editor" and that is the route of a nested graph with a "crop" screen in it, arriving at "crop" looks at "crop", then "editor", and finds a match, so the banner is hidden there without "crop" being listed. The consequence is that naming the root graph's route hides the banner everywhere, which is a reasonable reading of such a request. A destination without a route is compared as null, which a set of non-null strings never contains.

Two edge cases keep today's behaviour. Before the graph is set, currentDestination is null, the sequence is empty, none returns true and the banner is composed as now. With the default empty set no route can match, so the answer is true for every destination. One thing does differ for an exempt screen: the banner leaves the composition entirely, so any state it remembers starts afresh when the user navigates away. That is probably harmless for a banner, but it still has to be checked whether it keeps something like a dismissed flag in remember.

A test should pin four things: with no routes given, the banner is present on every destination; with one pattern given, it disappears on arriving there and returns on going back; a graph route hides it on a child screen; and disposing the content removes the listener from the controller. The header comment also needs a new sentence, since it describes the banner as drawn without qualification.

@@ -3,8 +3,9 @@
  * settings, analytics tracker and a bottom-bar spacing provider as composition locals, then
  * renders ScreenContentLambda within them. Alongside this, it starts a one-time effect that ties
  * navigation collection to the lifecycle, observes ad display for the processing repository, and
- * draws the offline banner in the Box scope. The elevation provider and the collect job are
- * remembered, so recomposition does not recreate them.
+ * draws the offline banner in the Box scope, except on destinations whose route the caller has
+ * excluded. The elevation provider and the collect job are remembered, so recomposition does not
+ * recreate them.
  */
 package app.main
 
@@ -15,9 +16,13 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import app.bottomnav.BottomBarMetricsLocal
 import app.mlkit.vision.AdDisplayEffect
@@ -41,6 +46,9 @@
     private val get: State<Float>,
     private val contentState: State<MainActivityViewState>,
     private val AppNavigation: NavHostEngine,
+    // Route patterns (as declared, with argument placeholders) of the destinations or nested
+    // graphs that are shown without the offline banner. Empty means the banner is drawn everywhere.
+    private val routesWithoutOfflineBanner: Set<String> = emptySet(),
 ) : @Composable (BoxScope) -> Unit {
     @Composable
     override fun invoke(p1: BoxScope) {
@@ -69,7 +77,34 @@
         }
 
         AdDisplayEffect.Observe(activity.processingRepository, NavHostController, AdSettings)
-        activity.OfflineBanner(p1)
+        OfflineBannerForDestination(p1)
     }
 
+    // A composable of its own, so that a change of destination recomposes only the banner and not
+    // the whole body.
+    @Composable
+    private fun OfflineBannerForDestination(scope: BoxScope) {
+        val allowed = remember(NavHostController, routesWithoutOfflineBanner) {
+            mutableStateOf(allowsOfflineBanner(NavHostController.currentDestination))
+        }
+
+        DisposableEffect(NavHostController, routesWithoutOfflineBanner) {
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                allowed.value = allowsOfflineBanner(destination)
+            }
+            NavHostController.addOnDestinationChangedListener(listener)
+            onDispose { NavHostController.removeOnDestinationChangedListener(listener) }
+        }
+
+        if (allowed.value) {
+            activity.OfflineBanner(scope)
+        }
+    }
+
+    // Checks the destination and every graph that contains it. Without a destination yet, the
+    // banner is allowed.
+    private fun allowsOfflineBanner(destination: NavDestination?): Boolean =
+        generateSequence(destination) { it.parent }
+            .none { it.route in routesWithoutOfflineBanner }
+
 }
